The one-day pause between emergency messages can last far longer than a day. If the recorded last-shown time cannot be read, every later non-exit message is held back, because the day is counted afresh from the present on each call. If the device clock was ahead when a message was shown and is later corrected, messages stay hidden until that wrong date has passed. Emergency messages must not vanish like this. A record that is unreadable or more than a day ahead should not hold anything back. The ordinary one-day pause, exit messages and the stored format should stay as they are.

The decision in process rests on dateOfLastEmergency, a calendar that starts at the present moment and is only overwritten if the stored text parses. One day is added to it, and a non-exit message is suppressed when the stored text is non-empty and the current time is not after that limit. For a healthy record this does what it should: a message shown ten hours ago gives a limit fourteen hours ahead, and the next one is held back.

The trouble starts when the parse fails. The ParseException is swallowed, the calendar keeps the present time, and the limit becomes now plus one day. The comment there says this suppresses the message for the next day, but that is only true of a single call. On the next call the calendar starts from the new present, so the limit moves along with the clock and is never reached. The suppressed path does not save anything either, so the bad text stays until an exit message clears it.

Take the stored text "2024-05-01T10:00:00", which does not match the pattern because of the T. On 10 June 2024 at 09:00 the present lines compute a limit of 11 June at 09:00 and suppress. On 20 June at 09:00 they compute 21 June and suppress again. With the new lines the parse gives null, null means no cooldown, the message is shown, and "2024-06-10 09:00:00" replaces the unreadable text on that first call. The record heals itself, so no separate cleanup is needed.

The second case needs no damaged text, only a device clock that was wrong for a while, so it is probably the likelier one. Suppose the record says "2025-05-01 10:00:00" and the corrected clock says 2 May 2024, 10:00. Today the limit is 2 May 2025, 10:00, so non-exit messages are hidden for a year. Under the new rule the recorded time is compared with now plus one day, 3 May 2024, 10:00. It lies beyond that, so it is not believed, and the message is shown and recorded with the corrected time.

The obvious simpler rule would be to distrust any recorded time later than now. I decide against it because the stored pattern carries no time zone. A message shown at 20:00 and followed by a flight six zones west may be read back when the local clock says 15:00, so a perfectly good record looks five hours ahead. The strict rule would show a second message within the same day, where the present code holds it back. Allowing up to one day ahead keeps that case quiet, and a believed record can then suppress for at most about two days. Storing a zone would solve it more exactly, but it would change the saved format, which existing installations already hold.

I prefer to separate reading the record from judging it. parseShownTime returns a nullable Date, so an unreadable record cannot masquerade as a recent one, and the empty string falls out the same way because parsing it also throws. isInCooldown then holds the whole time rule in one place. Both comparisons use dayAfter, which keeps the existing calendar-day addition instead of switching to a fixed number of milliseconds, so days with a daylight saving shift are measured as before.

The boundary stays inclusive: exactly one calendar day after the recorded time, a non-exit message is still suppressed, and it becomes eligible just after that. The new limit on the other side is inclusive as well, so a record exactly one day ahead still counts. I also take the current time once and use it for both the decision and the saved value, so the two cannot disagree. The pattern used to save is the same one used to read.

Exit messages still bypass the cooldown through the isEmergencyExit check, and the save of an empty string for them is untouched. The base activity calls process with a message and the current language and takes the result, and neither the signature nor the result changes. What it can notice is that a message appears where it was wrongly held back. The descriptive comments need the two exceptions spelled out, and the claim about unreadable text has to go.

Tests should pin down an empty record, a record ten hours old, one older than a day, unreadable text, a record a few hours ahead and one a year ahead. Only the ten-hour and few-hours-ahead cases should suppress a non-exit message. The unreadable and far-future cases should also check that the stored text is replaced by a current time, and that an immediate second call is then suppressed. An exit message with a recent record should still be shown and leave the record empty. Since process reads the clock itself, the tests would build their stored texts relative to the present.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an emergency message dialog should be shown and picks its title, with a one-day
  * cooldown stored in app preferences. process compares the stored last-shown time plus one day
- * with the current time. A non-exit message inside that window is suppressed. Otherwise the stored
+ * with the current time. A non-exit message inside that window is suppressed. A stored time that is
+ * unreadable or more than one day ahead opens no window. Unless a message is suppressed, the stored
  * time is updated, and an exit message clears it. The title is then chosen in the requested
  * language, falling back to English. Result carries the show decision, the title and the original
  * message.
@@ -24,27 +25,17 @@
      * Process the [EmergencyMessage] to produce a formatted message ready for display.
      *
      * Also takes into account the time the most recent emergency message was shown, so that
-     * no new message is shown within a day of it.
+     * no new message is shown within a day of it. A recorded time that cannot be read, or that is
+     * more than a day in the future, holds nothing back.
      */
     @JvmStatic
     fun process(message: EmergencyMessage, language: Language): Result {
         // An empty default means no message has been recorded as shown.
         val lastEmergencyShown = Prefs.App.lastEmergencyTime.get("")
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val dateOfLastEmergency = Calendar.getInstance()
-
-        try {
-            // If the stored text fails to parse, the calendar keeps the current time, so a
-            // non-empty but unreadable value suppresses the message for the next day.
-            dateOfLastEmergency.time = simpleDateFormat.parse(lastEmergencyShown)
-        } catch (ignore: ParseException) {
-        }
-
-        val currentDate = Calendar.getInstance()
-        // Example: a message shown 10 hours ago gives a limit 14 hours ahead; the current time is
-        // not after it, so a non-exit message is suppressed.
-        dateOfLastEmergency.add(Calendar.DATE, 1)
-        return if (!message.isEmergencyExit && lastEmergencyShown.isNotEmpty() && !currentDate.after(dateOfLastEmergency)) {
+        val dateOfLastEmergency = parseShownTime(lastEmergencyShown, simpleDateFormat)
+        val currentDate = Date()
+        return if (!message.isEmergencyExit && isInCooldown(dateOfLastEmergency, currentDate)) {
             Result(
                 false,
                 "",
@@ -55,7 +46,7 @@
                 // Clearing the stored time lets the next non-exit message show at once.
                 Prefs.App.lastEmergencyTime.save("")
             } else {
-                val currentDateWithFormat = simpleDateFormat.format(Date())
+                val currentDateWithFormat = simpleDateFormat.format(currentDate)
                 Prefs.App.lastEmergencyTime.save(currentDateWithFormat)
             }
             // Falls back to the English title, then to an empty string when there are no titles or
@@ -72,6 +63,36 @@
         }
     }
 
+    /** Reads a stored time; gives null when the text is empty or cannot be parsed. */
+    private fun parseShownTime(text: String, format: SimpleDateFormat): Date? =
+        try {
+            format.parse(text)
+        } catch (ignore: ParseException) {
+            null
+        }
+
+    /**
+     * Tells whether a message shown at [lastShown] still holds back a new one at [now].
+     *
+     * The stored text has no time zone, so after a journey west a recent time can read as some
+     * hours ahead of [now]. Only a time more than a day ahead is taken to be wrong.
+     */
+    private fun isInCooldown(lastShown: Date?, now: Date): Boolean {
+        if (lastShown == null) {
+            return false
+        }
+        // Example: a message shown 10 hours ago gives a limit 14 hours ahead; the current time is
+        // not after it, so a non-exit message is suppressed.
+        return !now.after(dayAfter(lastShown)) && !lastShown.after(dayAfter(now))
+    }
+
+    private fun dayAfter(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, 1)
+        return calendar.time
+    }
+
     data class Result(
         val showDialog: Boolean,
         val title: String,
